The operations that derive a new relation from existing ones (cross, distinct, filter, foreach, group, join, limit, order and union) each carry their own copy of the same work: starting the template context, writing the rendered statement to the script, and recording which data sources the new alias covers. The copies hide the few real differences, such as the one in join, and anyone changing how statements are written must repeat it nine times. Bring that shared work together so each operation shows only what is particular to it. Generated scripts, recorded sources, existing method signatures and exceptions must stay as they are.

Every operation that turns one or more aliases into a new one follows the same path. It asks `pigUtil` for a template context, puts `outAlias` into it, adds its own values, renders a named template, appends the text with `String.format("%s%n", ...)` to `pigJobCode`, works out which data sources stand behind the result, and calls `updateTableMap`. That sequence is written out nine times, with small differences in variable names and comments.

The repetition costs most where the operations really differ. In the join code the call is `addAdditionalDataSources(affectedDataSources, dataSources)` and the list given to `updateTableMap` is `dataSources`. In the other merging operations the arguments are the other way round and the list is `affectedDataSources`. That inversion looks like a slip when it sits among a dozen near-identical lines, and someone tidying up could easily "correct" it. I want the difference to be visible as a choice of arguments and not as a detail buried in boilerplate.

I split the shared path into steps and not into one big method. Starting the context, writing the statement and recording the result happen at different moments, and each operation does its own work between them. The foreach code, for instance, has already built `renderedCols` before it asks for a context, while the join code calls `renderJoins` after it has one. A single finishing method would need the template name, the context, both aliases, both maps, the op and two lists, which is harder to read than three short calls.

Starting the context becomes `newOperationContext`, which gets the context and stores `outAlias`. The `alias` entry stays with the operations, because cross and join have no single input alias to put there and union passes a list under `aliases` instead. Writing becomes `writeOperation`, which renders the template and appends the text and a line break. It is the one place that decides how a derived relation's statement lands in the buffer.

Recording needs two forms. Distinct and limit only touch rows, and today they go straight from `getDataSourcesFor(currentAlias)` to `updateTableMap` without merging anything. The others merge first. I could send everything through the merging form with an empty list, but that would add a call to `addAdditionalDataSources` that those two operations do not make now, and whether it is harmless for an empty list would still have to be checked. So `recordOutput` only updates the table map, and `recordMergedOutput` merges and then goes through `recordOutput`.

The order of the two list parameters in `recordMergedOutput` follows `addAdditionalDataSources`: the additional sources first, then the list that is recorded. From the way the present code uses them, the second list probably receives the contents of the first, since it is always the second one that goes on to `updateTableMap`. Keeping that order means a reader can compare a call directly with the underlying one. Join then reads as it should: the sources behind the aliases are the additional ones, and the selection's sources are the recorded ones.

The parameter order also preserves the sequence of calls. Foreach, group, order and union gather the selection's sources first and only then ask for the sources behind the input alias. Java evaluates arguments from left to right, so passing the gathered list before the `getDataSourcesFor` result keeps that sequence. Filter does it the other way round today, but its additional list is a plain copy of the `filterDataSourcesMap` keys, so swapping the two has no effect.

Two smaller pieces repeat as well. Copying the key set of `gatherDataSources` into a new list appears in foreach, group, join and order, and union does the same through a local map. That becomes `gatherSelectionSources`, and it still returns a fresh `ArrayList`, which matters for join because its list is the one being extended. Looking up the alias of each source in `table2AliasMap` appears in join and twice in cross, and becomes `getAliasesOf`.

Cross is the one operation where I drop a computation. It builds `aliasList` for the template and then, after rendering, builds `affectedAliases` from the same sources and the same map. Only storing the list in the context, the render and the append stand between the two loops, and none of them has any evident reason to change `table2AliasMap`. Suppose the op has sources A and B, mapped to `T1` and `T2`. Today both lists come out as `T1`, `T2`; with the new lines there is one such list, given to the template and then to `getDataSourcesFor`. If B has no alias, both present lists hold `T1` and null, and the single list holds exactly that too, so I add no new check.

Limit makes a good end-to-end example. With an input alias `T1`, an output alias `T2` and a limit of 10, the context today holds `outAlias` as `T2`, `alias` as `T1` and `limit` as 10. The text of `limit2.vm` is appended with a line break, and `T2` is recorded with whatever sources stand behind `T1`. With the new lines the context receives the same three entries, the same template is rendered, the text is appended through the same format string, and `recordOutput` passes the same list to `updateTableMap`. No merge takes place in either case.

Group needs some care because of its last step. The new alias goes into `groupedTable` only after the table map has been updated, and the comment there says so. I keep the recording call directly under that comment and the `groupedTable.put` after it, so a failure while recording still leaves `groupedTable` untouched. In union the cast of the first data source stays after the statement is written, so an op with the wrong kind of source fails at the same point and with the same exception as before.

`PigSelectContextHelper` and `PigSetOperationContextHelper` extend this class and call the four-argument `populateContext`. None of the existing signatures change, so they still compile and reach the same operations. The new steps are protected, like the rest of the class, so a subclass can adjust one of them for all nine operations at once. It is still worth checking that neither subclass already declares a method with one of the new names and the same parameters, since it would then become an override without anyone intending it.

I considered a small object holding the `PigUtil`, the buffer, the two maps and the op, which would shorten the calls considerably. But the operation methods receive these as separate parameters and are meant to be overridden, so changing what they receive would break any override, and building the object inside each method would just be another piece of repetition. Plain protected methods with explicit parameters fit the way the class already works.

A test should pin down the behaviour that could drift unnoticed. For each of the nine operations it should check the template name, the context entries and the single line break after the rendered text. It should check that distinct and limit never call `addAdditionalDataSources`, that join passes the selection's sources as the recorded list while cross passes those behind its aliases, and that the cross template receives its aliases in the order of the op's sources. A run of group followed by foreach would also confirm that the grouped alias is still registered in time.

@@ -36,7 +36,8 @@
 /**
  * Has no fields of its own; all state arrives through parameters and the PigUtil instance. Because
  * every method is protected, a subclass can override a single do method to change how one
- * operation is rendered.
+ * operation is rendered, or one of the shared steps at the end of the class to change that step
+ * for every operation that derives a new alias.
  */
 public class AbstractPigContextHelper {
 
@@ -344,50 +345,22 @@
 
 		String outAlias = pigUtil.newTableAlias();
 
-		TemplateContextInterface localContext = pigUtil.getTemplateContext();
-
-		localContext.put("outAlias", outAlias);
-
-		// now loop through the pigOp's data sources and get their aliases
+		TemplateContextInterface localContext = newOperationContext(pigUtil,
+				outAlias);
+
 		List<DataSourceDtoInterface> dataSources = pigOpDto.getDataSources();
 
-		List<String> aliasList = new ArrayList<String>(dataSources.size());
-
-		for (DataSourceDtoInterface dataSource : dataSources) {
-
-			String joinAlias = table2AliasMap.get(dataSource);
-
-			aliasList.add(joinAlias);
-
-		}
+		List<String> aliasList = getAliasesOf(table2AliasMap, dataSources);
 
 		localContext.put("aliasList", aliasList);
 
-		// Render this cross; then accumulate it in a buffer
-		String renderedJoin = pigUtil.renderOperation("cross.vm", localContext);
-
-		pigJobCode.append(String.format("%s%n", renderedJoin));
-
-		// The same aliases are gathered a second time to find every data source already folded
-		// into them. addAdditionalDataSources then combines that result with the op's sources, and
-		// updateTableMap ties the combined set to the new output alias.
-		List<String> affectedAliases = new ArrayList<String>();
-
-		for (DataSourceDtoInterface dataSource : dataSources) {
-
-			String affectedAlias = table2AliasMap.get(dataSource);
-
-			affectedAliases.add(affectedAlias);
-
-		}
-
-		List<DataSourceDtoInterface> affectedDataSources = pigUtil
-				.getDataSourcesFor(affectedAliases);
-
-		pigUtil.addAdditionalDataSources(dataSources, affectedDataSources);
-
-		pigUtil.updateTableMap(columnAliasesMap, selectItemStringsMap, outAlias,
-				affectedDataSources, pigOpDto);
+		writeOperation(pigUtil, pigJobCode, "cross.vm", localContext);
+
+		// The crossed aliases also lead to every data source already folded into them. That result
+		// is combined with the op's sources and tied to the new output alias.
+		recordMergedOutput(pigUtil, columnAliasesMap, selectItemStringsMap,
+				outAlias, dataSources, pigUtil.getDataSourcesFor(aliasList),
+				pigOpDto);
 
 	}
 
@@ -406,23 +379,15 @@
 
 		String outAlias = pigUtil.newTableAlias();
 
-		TemplateContextInterface localContext = pigUtil.getTemplateContext();
-
-		localContext.put("outAlias", outAlias);
+		TemplateContextInterface localContext = newOperationContext(pigUtil,
+				outAlias);
 
 		localContext.put("alias", currentAlias);
 
-		// Render this distinct; then accumulate it in a buffer
-		String renderedDistinct = pigUtil.renderOperation("distinct.vm",
-				localContext);
-
-		pigJobCode.append(String.format("%s%n", renderedDistinct));
-
-		List<DataSourceDtoInterface> affectedDataSources = pigUtil
-				.getDataSourcesFor(currentAlias);
-
-		pigUtil.updateTableMap(columnAliasesMap, selectItemStringsMap, outAlias,
-				affectedDataSources, pigOpDto);
+		writeOperation(pigUtil, pigJobCode, "distinct.vm", localContext);
+
+		recordOutput(pigUtil, columnAliasesMap, selectItemStringsMap, outAlias,
+				pigUtil.getDataSourcesFor(currentAlias), pigOpDto);
 
 	}
 
@@ -444,9 +409,8 @@
 
 		String outAlias = pigUtil.newTableAlias();
 
-		TemplateContextInterface localContext = pigUtil.getTemplateContext();
-
-		localContext.put("outAlias", outAlias);
+		TemplateContextInterface localContext = newOperationContext(pigUtil,
+				outAlias);
 
 		Set<DataSourceDtoInterface> keys = filterDataSourcesMap.keySet();
 
@@ -490,26 +454,16 @@
 
 		localContext.put("filterString", filterStr);
 
-		// Render this filter operation;
-		String renderedfilterStr = pigUtil.renderOperation("filter.vm",
-				localContext);
-
-		// then accumulate them in a string buffer
-		pigJobCode.append(String.format("%s%n", renderedfilterStr));
-
-		List<DataSourceDtoInterface> affectedDataSources = pigUtil
-				.getDataSourcesFor(currentAlias);
-
-		List<DataSourceDtoInterface> dataSources = new ArrayList<DataSourceDtoInterface>();
+		writeOperation(pigUtil, pigJobCode, "filter.vm", localContext);
 
 		// Although only the first source chose the input alias, every filter source is merged into
 		// the data sources that the output alias will cover.
-		dataSources.addAll(filterDataSourcesMap.keySet());
-
-		pigUtil.addAdditionalDataSources(dataSources, affectedDataSources);
-
-		pigUtil.updateTableMap(columnAliasesMap, selectItemStringsMap, outAlias,
-				affectedDataSources, pigOpDto);
+		List<DataSourceDtoInterface> dataSources = new ArrayList<DataSourceDtoInterface>(
+				filterDataSourcesMap.keySet());
+
+		recordMergedOutput(pigUtil, columnAliasesMap, selectItemStringsMap,
+				outAlias, dataSources, pigUtil.getDataSourcesFor(currentAlias),
+				pigOpDto);
 
 	}
 
@@ -548,33 +502,18 @@
 
 		}
 
-		TemplateContextInterface localContext = pigUtil.getTemplateContext();
-
-		localContext.put("outAlias", outAlias);
+		TemplateContextInterface localContext = newOperationContext(pigUtil,
+				outAlias);
 
 		localContext.put("alias", currentAlias);
 
 		localContext.put("renderedCols", renderedCols);
 
-		// Render this foreach operation;
-		String renderedforeachStr = pigUtil.renderOperation("foreach.vm",
-				localContext);
-
-		// then accumulate them in a string buffer
-		pigJobCode.append(String.format("%s%n", renderedforeachStr));
-
-		List<DataSourceDtoInterface> dataSources = new ArrayList<DataSourceDtoInterface>();
-
-		dataSources.addAll(pigUtil.gatherDataSources(tmpDataSelection)
-				.keySet());
-
-		List<DataSourceDtoInterface> affectedDataSources = pigUtil
-				.getDataSourcesFor(currentAlias);
-
-		pigUtil.addAdditionalDataSources(dataSources, affectedDataSources);
-
-		pigUtil.updateTableMap(columnAliasesMap, selectItemStringsMap, outAlias,
-				affectedDataSources, pigOpDto);
+		writeOperation(pigUtil, pigJobCode, "foreach.vm", localContext);
+
+		recordMergedOutput(pigUtil, columnAliasesMap, selectItemStringsMap,
+				outAlias, gatherSelectionSources(pigUtil, tmpDataSelection),
+				pigUtil.getDataSourcesFor(currentAlias), pigOpDto);
 
 	}
 
@@ -606,36 +545,21 @@
 
 		String outAlias = pigUtil.newTableAlias();
 
-		TemplateContextInterface localContext = pigUtil.getTemplateContext();
-
-		localContext.put("outAlias", outAlias);
+		TemplateContextInterface localContext = newOperationContext(pigUtil,
+				outAlias);
 
 		localContext.put("alias", currentAlias);
 
 		localContext.put("groupingColumns", groupingCols);
 
-		// Render this group operation;
-		String renderedGroupByStr = pigUtil.renderOperation(groupScript,
-				localContext);
-
-		// then accumulate them in a string buffer
-		pigJobCode.append(String.format("%s%n", renderedGroupByStr));
-
-		List<DataSourceDtoInterface> dataSources = new ArrayList<DataSourceDtoInterface>();
-
-		dataSources.addAll(pigUtil.gatherDataSources(tmpDataSelection)
-				.keySet());
-
-		List<DataSourceDtoInterface> affectedDataSources = pigUtil
-				.getDataSourcesFor(currentAlias);
-
-		pigUtil.addAdditionalDataSources(dataSources, affectedDataSources);
+		writeOperation(pigUtil, pigJobCode, groupScript, localContext);
 
 		// groupedTable is updated only after the table map, mapping the new alias to the alias
 		// that was grouped. A following FOREACH finds its input alias as a key in this map and
 		// takes the grouped rendering path.
-		pigUtil.updateTableMap(columnAliasesMap, selectItemStringsMap, outAlias,
-				affectedDataSources, pigOpDto);
+		recordMergedOutput(pigUtil, columnAliasesMap, selectItemStringsMap,
+				outAlias, gatherSelectionSources(pigUtil, tmpDataSelection),
+				pigUtil.getDataSourcesFor(currentAlias), pigOpDto);
 
 		// now that it has been successfully grouped in code, add it to the
 		// grouped tables map
@@ -656,45 +580,27 @@
 
 		String outAlias = pigUtil.newTableAlias();
 
-		TemplateContextInterface localContext = pigUtil.getTemplateContext();
-
-		localContext.put("outAlias", outAlias);
+		TemplateContextInterface localContext = newOperationContext(pigUtil,
+				outAlias);
 
 		RenderTemplateJoins templateJoins = pigUtil.renderJoins(table2AliasMap,
 				tmpDataSelection);
 
 		localContext.put("templateJoins", templateJoins);
 
-		// Render this join; then accumulate it in a buffer
-		String renderedJoin = pigUtil.renderOperation("join.vm", localContext);
-
-		pigJobCode.append(String.format("%s%n", renderedJoin));
-
-		List<DataSourceDtoInterface> dataSources = new ArrayList<DataSourceDtoInterface>();
-
-		dataSources.addAll(pigUtil.gatherDataSources(tmpDataSelection)
-				.keySet());
+		writeOperation(pigUtil, pigJobCode, "join.vm", localContext);
+
+		List<DataSourceDtoInterface> dataSources = gatherSelectionSources(
+				pigUtil, tmpDataSelection);
 
 		// Looks up the current alias of each source in the selection and then the data sources
-		// behind those aliases. Unlike the other operations, the list passed to updateTableMap
-		// here is the sources gathered from the selection.
-		List<String> affectedAliases = new ArrayList<String>();
-
-		for (DataSourceDtoInterface dataSource : dataSources) {
-
-			String affectedAlias = table2AliasMap.get(dataSource);
-
-			affectedAliases.add(affectedAlias);
-
-		}
-
+		// behind those aliases. Unlike the other operations, the list recorded for the output
+		// alias here is the sources gathered from the selection.
 		List<DataSourceDtoInterface> affectedDataSources = pigUtil
-				.getDataSourcesFor(affectedAliases);
-
-		pigUtil.addAdditionalDataSources(affectedDataSources, dataSources);
-
-		pigUtil.updateTableMap(columnAliasesMap, selectItemStringsMap, outAlias,
-				dataSources, pigOpDto);
+				.getDataSourcesFor(getAliasesOf(table2AliasMap, dataSources));
+
+		recordMergedOutput(pigUtil, columnAliasesMap, selectItemStringsMap,
+				outAlias, affectedDataSources, dataSources, pigOpDto);
 
 	}
 
@@ -713,24 +619,17 @@
 
 		String outAlias = pigUtil.newTableAlias();
 
-		TemplateContextInterface localContext = pigUtil.getTemplateContext();
-
-		localContext.put("outAlias", outAlias);
+		TemplateContextInterface localContext = newOperationContext(pigUtil,
+				outAlias);
 
 		localContext.put("alias", currentAlias);
 
 		localContext.put("limit", limitVal);
 
-		String renderedLimit = pigUtil.renderOperation("limit2.vm",
-				localContext);
-
-		pigJobCode.append(String.format("%s%n", renderedLimit));
-
-		List<DataSourceDtoInterface> affectedDataSources = pigUtil
-				.getDataSourcesFor(currentAlias);
-
-		pigUtil.updateTableMap(columnAliasesMap, selectItemStringsMap, outAlias,
-				affectedDataSources, pigOpDto);
+		writeOperation(pigUtil, pigJobCode, "limit2.vm", localContext);
+
+		recordOutput(pigUtil, columnAliasesMap, selectItemStringsMap, outAlias,
+				pigUtil.getDataSourcesFor(currentAlias), pigOpDto);
 
 	}
 
@@ -753,32 +652,20 @@
 
 		String outAlias = pigUtil.newTableAlias();
 
-		TemplateContextInterface localContext = pigUtil.getTemplateContext();
-
-		localContext.put("outAlias", outAlias);
+		TemplateContextInterface localContext = newOperationContext(pigUtil,
+				outAlias);
 
 		localContext.put("sortOrder", sortStmts);
 
 		localContext.put("alias", currentAlias);
 
-		String renderedSort = pigUtil.renderOperation("sort.vm", localContext);
-
-		pigJobCode.append(String.format("%s%n", renderedSort));
+		writeOperation(pigUtil, pigJobCode, "sort.vm", localContext);
 
 		// The sources of the sort selection are merged with those behind the input alias, so later
 		// ops can still resolve columns of tables referenced only in the ORDER clause.
-		List<DataSourceDtoInterface> dataSources = new ArrayList<DataSourceDtoInterface>();
-
-		dataSources.addAll(pigUtil.gatherDataSources(tmpDataSelection)
-				.keySet());
-
-		List<DataSourceDtoInterface> affectedDataSources = pigUtil
-				.getDataSourcesFor(currentAlias);
-
-		pigUtil.addAdditionalDataSources(dataSources, affectedDataSources);
-
-		pigUtil.updateTableMap(columnAliasesMap, selectItemStringsMap, outAlias,
-				affectedDataSources, pigOpDto);
+		recordMergedOutput(pigUtil, columnAliasesMap, selectItemStringsMap,
+				outAlias, gatherSelectionSources(pigUtil, tmpDataSelection),
+				pigUtil.getDataSourcesFor(currentAlias), pigOpDto);
 
 	}
 
@@ -804,17 +691,14 @@
 
 		String outAlias = pigUtil.newTableAlias();
 
-		TemplateContextInterface localContext = pigUtil.getTemplateContext();
-
-		localContext.put("outAlias", outAlias);
+		TemplateContextInterface localContext = newOperationContext(pigUtil,
+				outAlias);
 
 		setOpAliases.add(currentAlias);
 
 		localContext.put("aliases", setOpAliases);
 
-		String renderedUnion = pigUtil.renderOperation("union.vm", localContext);
-
-		pigJobCode.append(String.format("%s%n", renderedUnion));
+		writeOperation(pigUtil, pigJobCode, "union.vm", localContext);
 
 		// Requires the op's first data source to be a DataSelectionDto. Any other type fails the
 		// cast with ClassCastException, and an empty source list makes next() throw
@@ -825,19 +709,101 @@
 
 		// The sources behind the union's selection are merged with those of the input alias, and
 		// the combined set is recorded against the output alias.
-		Map<DataSourceDtoInterface, String> dataSourcesMap = pigUtil
-				.gatherDataSources(unionDS);
-
-		List<DataSourceDtoInterface> dataSources = new ArrayList<DataSourceDtoInterface>();
-		dataSources.addAll(dataSourcesMap.keySet());
-
-		List<DataSourceDtoInterface> affectedDataSources = pigUtil
-				.getDataSourcesFor(currentAlias);
-
-		pigUtil.addAdditionalDataSources(dataSources, affectedDataSources);
+		recordMergedOutput(pigUtil, columnAliasesMap, selectItemStringsMap,
+				outAlias, gatherSelectionSources(pigUtil, unionDS),
+				pigUtil.getDataSourcesFor(currentAlias), pigOpDto);
+
+	}
+
+	/**
+	 * Shared step: starts the template context of an operation that derives a new alias. Only
+	 * "outAlias" is filled in; the operation adds its own inputs.
+	 */
+	protected TemplateContextInterface newOperationContext(PigUtil pigUtil,
+			String outAlias) throws ServiceException {
+
+		TemplateContextInterface localContext = pigUtil.getTemplateContext();
+
+		localContext.put("outAlias", outAlias);
+
+		return localContext;
+
+	}
+
+	/**
+	 * Shared step: renders the named template and appends the result plus a newline to the script.
+	 */
+	protected void writeOperation(PigUtil pigUtil, StringBuffer pigJobCode,
+			String templateName, TemplateContextInterface localContext)
+			throws ServiceException {
+
+		String renderedOperation = pigUtil.renderOperation(templateName,
+				localContext);
+
+		pigJobCode.append(String.format("%s%n", renderedOperation));
+
+	}
+
+	/**
+	 * Shared step: ties the output alias to the data sources it now stands for.
+	 */
+	protected void recordOutput(PigUtil pigUtil,
+			Map<DataItemDto, String> columnAliasesMap,
+			Map<DataItemDto, String> selectItemStringsMap, String outAlias,
+			List<DataSourceDtoInterface> coveredDataSources, PigOpDto pigOpDto)
+			throws ServiceException {
 
 		pigUtil.updateTableMap(columnAliasesMap, selectItemStringsMap, outAlias,
-				affectedDataSources, pigOpDto);
+				coveredDataSources, pigOpDto);
+
+	}
+
+	/**
+	 * Shared step: combines the additional data sources with the covered ones, then records the
+	 * covered list. The two lists are in the order addAdditionalDataSources takes them.
+	 */
+	protected void recordMergedOutput(PigUtil pigUtil,
+			Map<DataItemDto, String> columnAliasesMap,
+			Map<DataItemDto, String> selectItemStringsMap, String outAlias,
+			List<DataSourceDtoInterface> additionalDataSources,
+			List<DataSourceDtoInterface> coveredDataSources, PigOpDto pigOpDto)
+			throws ServiceException {
+
+		pigUtil.addAdditionalDataSources(additionalDataSources,
+				coveredDataSources);
+
+		recordOutput(pigUtil, columnAliasesMap, selectItemStringsMap, outAlias,
+				coveredDataSources, pigOpDto);
+
+	}
+
+	/**
+	 * Returns the data sources a selection refers to, as a new list the caller may extend.
+	 */
+	protected List<DataSourceDtoInterface> gatherSelectionSources(
+			PigUtil pigUtil, DataSelectionDto dataSelection)
+			throws ServiceException {
+
+		return new ArrayList<DataSourceDtoInterface>(pigUtil.gatherDataSources(
+				dataSelection).keySet());
+
+	}
+
+	/**
+	 * Returns the current alias of each data source, in list order. A source without an alias
+	 * yields a null entry.
+	 */
+	protected List<String> getAliasesOf(
+			Map<DataSourceDtoInterface, String> table2AliasMap,
+			List<DataSourceDtoInterface> dataSources) {
+
+		List<String> aliases = new ArrayList<String>(dataSources.size());
+
+		for (DataSourceDtoInterface dataSource : dataSources) {
+			aliases.add(table2AliasMap.get(dataSource));
+		}
+
+		return aliases;
 
 	}
 
